The security code field accepts digits without regard to how long a card's code can be. This class already knows the current brand and treats one brand differently, but it sets no length, so a fifth or sixth digit can go into a masked field where the user can hardly notice it.

Typing and pasting should stop at four digits for the brand that is already singled out, and at three for any other known brand. While no brand is known, four digits must remain possible. A brand that becomes known later must count from then on.

The constructor configures the edit text with a fresh view id and an input type of number plus the password variation. That decides which keyboard appears and that the digits are masked, but it says nothing about how many digits fit. Nothing else in the setup here limits the length either, so as far as this class goes the input keeps taking digits. Because the content is masked, an extra digit only shows up as one more dot, which is easy to miss.

The information needed for a sensible limit is already at hand. The `brand` field holds the current card brand, and `getDefaultOrder` compares it with one particular `CardBrand` to pick between two layout resources. That brand is the one whose cards carry a four-digit code, while the other common brands use three. So the distinction I need exists, but it is written inline in a method about something else. I want to move the comparison into one small private method and let both the resource choice and the length rest on it, so the two cannot drift apart.

The main design question is when the limit is decided. The obvious approach is a fixed `InputFilter.LengthFilter` installed in the constructor, but at that point the brand is normally still null, and a fixed number would be wrong for one group of cards or the other. I could turn `brand` into a property with a setter that swaps the filter, but `brand` is a public, non-final field, and other code probably assigns it directly. Such assignments would bypass a setter, and making the field private would break them. A filter that looks at `brand` each time the text changes needs no cooperation from whoever sets it, so I choose that.

The filter itself should not reimplement the truncation arithmetic. The platform's `LengthFilter` already handles insertion, replacement of a selection and partial acceptance of a paste, so my filter only works out the current limit and delegates to a `LengthFilter` built with it. That creates a small object per text change, which is irrelevant at the pace of someone typing a few digits. I write it as an anonymous class that calls back into the renderer for the limit.

`setFilters` replaces the whole array, so calling it with only my filter would discard anything installed earlier, whether by the binding superclass or by the widget. I therefore copy what `getFilters` returns into an array one longer and put mine last. Installing it right after `setInputType` also means that any filter the widget sets up for the input type is in place before I copy the array.

A null brand needs its own decision. `getDefaultOrder` treats null like an ordinary brand, and that stays as it is, but for the length it would be wrong: someone who fills in the code before the card number would be stopped at three digits even if their card has four. While the brand is null I therefore allow four. Any non-null brand other than the special one gets three. If card detection represents an unrecognised card by a non-null value, that value would get three as well, which still has to be checked.

Some concrete inputs make the difference clear. Pasting 12345 into an empty field leaves all five digits under the present setup. With the limit it leaves 1234 when `brand` is null or the four-digit brand, and 123 for any other brand. Typing a 4 after 123 gives 1234 today whatever the brand is; afterwards it still does for the four-digit brand and for null, while for another brand the keystroke is ignored and 123 remains.

There is one transition I leave alone on purpose. If four digits are entered while the brand is null and a three-digit brand is then assigned, the text is not shortened, since a filter only runs when the text changes. Silently cutting a masked value would confuse the user more than it helps. Deleting still works, further digits are refused, and whether a four-digit value is valid for that brand probably remains a question for the form's validation.

Callers need no adjustment: the form creates the renderer with a context, a binder and a field, and that constructor keeps its signature. A test should pin the accepted text for null, the four-digit brand and another brand, both typed and pasted, then assign `brand` after construction and see the new limit apply to the next digit. It should also check that a filter present beforehand survives, and that `getDefaultOrder` returns `payment_sdk_default` only for the special brand and `payment_sdk_default2` otherwise, including for null.

@@ -1,7 +1,9 @@
 package installments;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,10 +19,16 @@
 /**
  * Renders the card security code as a numeric text input whose digits are masked. It takes 0.35 of
  * the row's weight and gets a fresh view id on its edit text. The layout resource returned as its
- * default order depends on whether the current brand is AMEX. Errors are always shown, and reset
- * clears the error and puts the caret back in the field.
+ * default order depends on whether the current brand is AMEX, and so does the number of digits the
+ * input accepts: four for AMEX or while no brand is known, three otherwise. Errors are always
+ * shown, and reset clears the error and puts the caret back in the field.
  */
 public final class CvvRenderer extends TextInputBinding {
+    /** Digits accepted for the brand with the longer code, and while no brand is known. */
+    private static final int LONG_CODE_LENGTH = 4;
+    /** Digits accepted for every other brand. */
+    private static final int SHORT_CODE_LENGTH = 3;
+
     public final boolean showError;
     public CardBrand brand;
 
@@ -40,6 +48,7 @@
         getEditText().setId(android.view.View.generateViewId());
         // The password variation masks the entered digits while keeping a numeric keyboard.
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        limitCodeLength();
     }
 
     @Override
@@ -51,14 +60,39 @@
 
     @Override
     public int getDefaultOrder() {
+        return hasLongCodeBrand() ? R.layout.payment_sdk_default : R.layout.payment_sdk_default2;
+    }
+
+    private boolean hasLongCodeBrand() {
         CardBrand brand = this.brand;
-        if (brand != null) {
-            if (brand.equals(
-                    new CardBrand("AMEX")
-            )
-            ) return R.layout.payment_sdk_default;
+        return brand != null && brand.equals(new CardBrand("AMEX"));
+    }
+
+    /** Returns how many digits the input accepts for the brand that is set at the moment. */
+    private int codeLengthLimit() {
+        if (brand == null || hasLongCodeBrand()) {
+            return LONG_CODE_LENGTH;
         }
-        return R.layout.payment_sdk_default2;
+        return SHORT_CODE_LENGTH;
+    }
+
+    /**
+     * Caps the length of the input and keeps the filters it already has. The brand is read on every
+     * text change, because it is a plain field that can be assigned at any time.
+     */
+    private void limitCodeLength() {
+        InputFilter[] present = getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return new InputFilter.LengthFilter(codeLengthLimit())
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        getEditText().setFilters(filters);
     }
 
     @Override
